File sizes come out of `formatFileSize` with decimals that carry no information. A size of 500 bytes reads "500.0b", as if a fraction of a byte were possible, and exactly two megabytes reads "2.00mb". In a narrow row that shows two sizes side by side, these extra digits take space and make the text harder to scan. Callers should be able to ask for a shorter form that keeps at most two decimals and leaves out trailing zeros, for every unit. Calls that do not ask for it must keep exactly the text they get today.

`formatFileSize` has one output style per range. Below 1024 it interpolates the raw `Double`, so the text always carries whatever `Double.toString` prints, and a whole byte count ends in ".0". From kilobytes upwards, each branch builds a `BigDecimal`, calls `setScale(2, BigDecimal.ROUND_HALF_UP)` and prints it with `toPlainString`, which always shows two decimals. Neither path lets the caller say that zeros at the end are unwanted.

For 500.0, `kiloBytes` is about 0.49, so the first branch returns "500.0b". For 2097152.0, `kiloBytes` is 2048 and `megaBytes` is exactly 2, so the result is "2.00mb". In the short form these become "500b" and "2mb". For 1536.0 the present text is "1.50kb" and the short form is "1.5kb". A value that needs both decimals, such as 1.25 megabytes, reads "1.25mb" either way, so no precision is lost compared with today.

I want this as an option and not as a new default. The downloading list already puts the result of `formatFileSize` after a slash, next to the current progress, and a silent change there would alter text on the screen that nobody asked to change. A Boolean parameter `compact` with the default `false` keeps the existing Kotlin call compiling as it stands. The object is also used from Java through `INSTANCE` for other helpers, so I put `@JvmOverloads` on the function. A Java call with one argument then stays possible as well.

A parameter for the number of decimals is the obvious alternative, but it fits this function badly. The byte branch does not round at all, so a default of 2 would either turn "500.0b" into "500.00b" or need a special rule saying that the default does not apply to bytes. Asking for zero decimals would also turn 1.5 kilobytes into "2kb", which is misleading as a file size. Dropping only the zeros that say nothing has the same meaning in every unit.

The rounding call is repeated in four branches, and adding a condition to each would repeat the new rule four times too. I move rounding and printing into one private helper, `formatAmount`, which takes the amount, the unit and the `compact` flag. The byte branch calls it only when `compact` is set, because its default output is the unrounded `Double` and has to remain so.

One difference between the branches has to survive the move. The kilobyte, megabyte and gigabyte branches build their `BigDecimal` from `toString()`, while the terabyte branch passes the `Double` directly. That matters for ties: a value that prints as 1.005 is stored slightly below it, so it rounds to 1.01 from the string and to 1.00 from the `Double`. If the helper took a `Double`, it would have to pick one of the two and change some default results. It therefore takes a finished `BigDecimal`, and each branch keeps building it in its own way.

Stripping zeros has two traps. `stripTrailingZeros` on 100.00 leaves a value whose `toString` is "1E+2", so the helper has to print with `toPlainString`, and 104857600.0 then gives "100mb". The other trap is zero: older Java runtimes return a zero from `stripTrailingZeros` with its scale intact, and older Android versions probably do the same. An empty file could then read "0.00b" on some devices and "0b" on others. An explicit `signum()` test returns "0" followed by the unit and removes that dependence on the runtime.

Other edges stay as they are. A negative size still returns "0kb" before `compact` is looked at, and that text is already short. The unit is chosen before rounding, so 1048575.0 has a `kiloBytes` just under 1024 and reads "1024.00kb" today; the short form reads "1024kb". Promoting such values to the next unit would be a separate change of behaviour, and it would affect the default text too. A fractional byte count keeps its digits up to two decimals in the short form, so 500.5 gives "500.5b".

A test should pin the default texts first: "500.0b", "1.50kb" and "2.00mb" for the inputs above, plus one gigabyte and one terabyte value, since those branches now go through the helper. With `compact` set, it should check "500b", "1.5kb", "2mb" and "100mb", the last one to catch exponent notation, along with "0b" for 0.0 and "0kb" for a negative size. The comments have to follow as well: the one on the steps describes only the default texts, so it should name the short ones, and the function's doc comment should explain the option.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless string helpers: the null-or-empty test that MMKVUtils relies on, regex checks
- * for alphanumeric text and email shape, a byte-count formatter, and a URL check that returns a
- * message text instead of a Boolean.
+ * for alphanumeric text and email shape, a byte-count formatter with an optional compact form, and
+ * a URL check that returns a message text instead of a Boolean.
  */
 package org.peltaren.zzzfun.util
 
@@ -33,34 +33,62 @@
         return m.matches()
     }
 
-    /** 1024 Byte = 1 KB.  1024KB = 1 MB.  1024MB = 1 GB.  1024GB = 1 TB*/
-    fun formatFileSize(size: Double): String {
+    /**
+     * 1024 Byte = 1 KB.  1024KB = 1 MB.  1024MB = 1 GB.  1024GB = 1 TB
+     *
+     * By default every unit from kb upwards is printed with exactly two decimals, and a byte count
+     * is printed as the plain Double.
+     *
+     * @param size the number of bytes
+     * @param compact true to print at most two decimals and leave out trailing zeros in every
+     * unit, e.g. "2mb" instead of "2.00mb"
+     */
+    @JvmOverloads
+    fun formatFileSize(size: Double, compact: Boolean = false): String {
         // Negative sizes short-circuit to "0kb".
         if (size < 0) {
             return "0kb"
         }
         // Each step divides by 1024 and returns at the first unit whose value is at least 1. For
         // 1536.0, kiloBytes is 1.5 and megaBytes is about 0.0015, so the result is "1.50kb". Below
-        // 1024 the raw Double is printed, e.g. "500.0b".
+        // 1024 the raw Double is printed, e.g. "500.0b". The compact form gives "1.5kb" and "500b".
         val kiloBytes = (size / 1024)
         if (kiloBytes < 1) {
+            // Only the compact form rounds a byte count.
+            if (compact) {
+                return formatAmount(BigDecimal(size.toString()), "b", compact)
+            }
             return "${size}b"
         }
         val megaBytes = kiloBytes / 1024
         if (megaBytes < 1) {
             // Building the BigDecimal from toString starts from the Double's short decimal form
             // before rounding half up to two places.
-            return "${BigDecimal(kiloBytes.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()}kb"
+            return formatAmount(BigDecimal(kiloBytes.toString()), "kb", compact)
         }
         val gigaBytes = megaBytes / 1024
         if (gigaBytes < 1) {
-            return "${BigDecimal(megaBytes.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()}mb"
+            return formatAmount(BigDecimal(megaBytes.toString()), "mb", compact)
         }
         val teraBytes = gigaBytes / 1024
         if (teraBytes < 1) {
-            return "${BigDecimal(gigaBytes.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()}gb"
+            return formatAmount(BigDecimal(gigaBytes.toString()), "gb", compact)
         }
-        return "${BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()}tb"
+        return formatAmount(BigDecimal(teraBytes), "tb", compact)
+    }
+
+    /** Rounds half up to two places and appends the unit; compact drops the trailing zeros. */
+    private fun formatAmount(amount: BigDecimal, unit: String, compact: Boolean): String {
+        val rounded = amount.setScale(2, BigDecimal.ROUND_HALF_UP)
+        if (!compact) {
+            return "${rounded.toPlainString()}$unit"
+        }
+        // Older runtimes keep the scale of a zero in stripTrailingZeros, which would print "0.00".
+        if (rounded.signum() == 0) {
+            return "0$unit"
+        }
+        // Stripping 100.00 leaves 1E+2, so toPlainString is needed to print "100".
+        return "${rounded.stripTrailingZeros().toPlainString()}$unit"
     }
 
     /** 检查URL是否合法*/
